When a wait in TestApp runs out, the test fails with only "timed out". That says nothing about what was awaited, how long the wait lasted, or whether the app had put up a dialog, shown a toast or started another screen instead. Make a failed wait report all of that, and let a test say in its own words what it is waiting for. The helpers that press a dialog button and fetch the next started activity should name their own waits and accept a shorter or longer limit. Existing calls must keep working, with the same ten-second default.

Everything in this helper that depends on the app's background work goes through waitUntil. It idles the main looper, tries the condition, checks the deadline, sleeps 20 ms and goes round again. When the deadline passes, the check throws an IllegalStateException whose whole text is "timed out". The stack trace gives the calling line, but the reason the condition stayed false is usually on the app's side, and nothing about the app's state reaches the message.

The loss is worst in the two helpers built on top. pressDialogButton waits for the latest dialog to be showing, and nextStarted waits for an activity start. Both pass only a condition, so either one failing gives the same two words. Neither takes a limit, although waitUntil itself has a timeoutMs parameter. A test that expects a quick answer, or a slow one, has to give up the helper and write the wait by hand.

I want waitUntil to take a short description of what is awaited and put it in the failure text with the limit. The position of the new parameter matters. The condition has to stay last so that trailing-lambda calls still compile, and timeoutMs has to stay first so that a call passing just a number keeps its meaning. The description therefore goes between them, with the default "a condition". The ten-second default is now needed in three signatures, so it becomes one private constant with the same value of 10,000 ms.

A description alone says what did not happen, not what happened instead. Three things Robolectric already records cover most of that: the latest dialog, the latest toast and the queue of started activities. The file already uses ShadowDialog and the application shadow, and ShadowToast comes from the same package. I prefer reading these at the moment of failure to asking each test to collect them, because the test that times out is by definition the one that did not foresee the trouble. It also costs nothing on a wait that succeeds, since the message lambda of check only runs when the check fails.

Reading the state must not disturb it. nextStarted takes intents through nextStartedActivity, which removes them from the queue, so the report has to use peekNextStartedActivity. A test that catches the failure, or asserts on a later start, then still finds the intent in place. I label it the next unread start because that is what peeking returns: the oldest start nobody has taken, not necessarily the newest one.

The report must also never hide the timeout behind a failure of its own. The dialog's message is looked up as a plain view and cast safely to a TextView, so a dialog with a custom layout is reported by class name alone. Toast text is riskier: depending on the library version, fetching it may throw for a toast built from its own view. I wrap that one call and say that the toast has no plain text. A dialog that has been dismissed counts as none showing, because getLatestDialog keeps returning it after it closes, and naming it would send the reader the wrong way.

Take waitUntil(200) { false } in a test where the app has shown nothing. Today it throws "timed out". With the change it throws "timed out after 200 ms waiting for a condition; dialog: none showing; last toast: none; next unread start: none". The exception type is the same and the text still begins with the same two words, so only an assertion on the complete old message would notice.

Now take nextStarted while an AlertDialog with the message "Offline" is up and no activity starts. Today that call runs for ten seconds and again says "timed out". Called as nextStarted(500) it gives up after about half a second and says "timed out after 500 ms waiting for the app to start an activity; dialog: AlertDialog "Offline"; last toast: none; next unread start: none". The dialog that stands in the way is named in the failure itself, so there is no need to rerun the test under a debugger.

I considered returning a boolean from waitUntil and letting callers assert, but then a caller that ignores the result would carry on silently, which is worse than a poor message. I also considered separate waiting functions for toasts and dialogs. They would duplicate the loop and would still not help a wait on some other condition. The loop, its order and its 20 ms sleep stay as they are, so a condition that becomes true during the final pass still wins over the deadline.

A test for this should use a short limit and a condition that never holds, and check that the message contains the given description and the limit. A second should leave one started activity unread, let a wait run out, and then confirm both that the message mentions the intent and that nextStarted still returns it. A third should show a dialog, dismiss it, and expect "none showing". Calls without any of the new arguments need no new test beyond the suite that probably relies on them already.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torbeza.jiusen.booksource.model.BookSourceManager
 import com.torbeza.jiusen.booksource.model.SearchBookManager
@@ -9,6 +10,7 @@
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import androidx.appcompat.app.AlertDialog
 import com.torbeza.jiusen.util.putPrefString
 import org.robolectric.Shadows.shadowOf
@@ -16,21 +18,48 @@
 
 /** The stand-in server, started once on a free loopback port, and helpers that wait for the app. */
 object TestApp {
+    /** How long a wait lasts when the test gives no limit of its own. */
+    private const val WAIT_MS = 10_000L
+
     val server: AppServer by lazy {
         AppServer.start(0).also { System.setProperty("jiusen.host", it.host()) }
     }
 
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
 
-    /** Runs the main looper until the condition holds, while the app's threads talk to the server. */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while the app's threads talk to the server.
+     * A wait that runs out fails with [what] it waited for and what the app shows by then.
+     */
+    fun waitUntil(timeoutMs: Long = WAIT_MS, what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; ${shownState()}"
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The latest dialog, toast and activity start, for the message of a wait that ran out.
+     * It only looks: a started activity stays there for [nextStarted] to take.
+     */
+    private fun shownState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val message = dialog?.findViewById<android.view.View>(android.R.id.message) as? TextView
+        val dialogText = when {
+            dialog == null -> "none showing"
+            message == null -> dialog.javaClass.simpleName
+            else -> "${dialog.javaClass.simpleName} \"${message.text}\""
+        }
+        // a toast with a view of its own may have no text to read
+        val toastText = runCatching { ShadowToast.getTextOfLatestToast() ?: "none" }
+            .getOrDefault("one without plain text")
+        val started = shadowOf(app).peekNextStartedActivity()?.toString() ?: "none"
+        return "dialog: $dialogText; last toast: $toastText; next unread start: $started"
     }
 
     /** Runs a block off the main thread, as the app's database calls must be. */
@@ -78,17 +107,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Presses a button of the dialog on top. */
-    fun pressDialogButton(which: Int) {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    /** Presses a button of the dialog on top, waiting up to the limit for the dialog to show. */
+    fun pressDialogButton(which: Int, timeoutMs: Long = WAIT_MS) {
+        waitUntil(timeoutMs, "a dialog, to press its button $which") {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits for the next activity that the app starts. */
-    fun nextStarted(): Intent {
+    /** Waits, up to the limit, for the next activity that the app starts. */
+    fun nextStarted(timeoutMs: Long = WAIT_MS): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity.also { intent = it } != null }
+        waitUntil(timeoutMs, "the app to start an activity") {
+            shadowOf(app).nextStartedActivity.also { intent = it } != null
+        }
         return intent!!
     }
 }
